The null checks in PaymentAnalyticsProvider are written as bare getClass calls whose results are thrown away, so they need a comment to be understood. Make them read as checks, and have the NullPointerException message name the missing value, so a wiring mistake is easy to place.

The method calls getClass on context, args, emptySet and applicationContext and ignores every result. The only effect is a NullPointerException when the reference is null, and the code has to say so in a comment. The exception message, if there is one, comes from the runtime and speaks of a getClass call rather than of the value that is absent.

Objects.requireNonNull from the standard library states the intent directly, throws the same exception type and takes a message, so I use it with the variable name as the text. For applicationContext it also returns its argument, so the check can sit in the assignment. I could wrap the args assignment in the same way, but I prefer to leave the context and args checks as separate statements after the cast. That way an instance of the wrong type still fails with ClassCastException before either null check runs, and context is still tested before args.

emptySet is a different case. It is read from EmptySet.INSTANCE, the singleton of a Kotlin object, which is never null once the class is initialised. A check there guards against nothing, so I drop it instead of translating it. The comment about getClass has to be reworded as well, since it would otherwise describe calls that are gone.

Take a null args with a valid context: today args.getClass() throws a NullPointerException with whatever text the runtime supplies, and afterwards the same type is thrown with the message "args". If getApplicationContext returns null, the message becomes "applicationContext", still before the dispatcher and scheduler are read. With all values present, the same objects flow on as before. A test should pin the exception type and message for each of the three nulls, and the ClassCastException for an instance of another type. Anything that matches on the old runtime text would notice the difference, though that is probably nobody.

@@ -12,6 +12,8 @@
 import com.stripe.android.core.networking.DefaultAnalyticsRequestExecutor;
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 import com.stripe.android.paymentsheet.addresselement.AutocompleteContract;
+
+import java.util.Objects;
 
 import kotlin.collections.EmptySet;
 
@@ -31,18 +33,18 @@
             // The instance field is read directly and cast, so a value of any other type fails
             // with ClassCastException.
             AutocompleteContract.Args args = (AutocompleteContract.Args) this.argsProvider.instance;
-            // These getClass calls act as null checks: a null context or args throws
-            // NullPointerException before any object is built.
-            context.getClass();
-            args.getClass();
+            // A null context or args throws NullPointerException, naming the missing value, before
+            // any object is built. Both checks stay after the cast above, so that a value of the
+            // wrong type is reported first.
+            Objects.requireNonNull(context, "context");
+            Objects.requireNonNull(args, "args");
             PlacesClientProxy.Companion companion = PlacesClientProxy.companion;
             String argsValue = args.c0;
             EmptySet emptySet = EmptySet.INSTANCE;
-            emptySet.getClass();
             // The request factory and payment configuration get the application context, while
             // createClient below gets the context as provided.
-            Context applicationContext = context.getApplicationContext();
-            applicationContext.getClass();
+            Context applicationContext = Objects.requireNonNull(
+                    context.getApplicationContext(), "applicationContext");
             TaskDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
             IoContext scheduler = IoContext.INSTANCE;
             ColorMathUtils.checkNonNullProvidesReturn(scheduler);
